When an unpaid-orders load-more gets a success reply with no data object, the page counter stays advanced even though nothing was shown. The next pull then skips that page. Such a reply should give the page back, as a failed load-more already does.

On load-more, onBGARefreshLayoutBeginLoadingMore raises page by one before calling loadOrders. A failed request, a non-200 HTTP status, a JSON error or a JSON code other than 200 all end in handler case 3, and that case steps page back with page-- when loadState is 2. A reply with JSON code 200 but no data object takes none of those paths. After message 1 ends the animation, nothing more is posted, so the list is unchanged but page keeps its raised value. The existing comment says so outright: "page is not rolled back." Because no pagination object was read, hasNextPage keeps its previous true value, so the next pull is not refused and asks for the page after the one that was never shown.

Take an example. Page 1 is shown and has_next_page is true. A load-more sends p=2, and the reply is {"code":200} with no data. Today page stays at 2, and the next load-more sends p=3, so page 2 never appears. With the fix, page goes back to 1 and the next pull sends p=2 again.

I do not want to reuse message 3, because it toasts msg.obj and there is no error text here. Posting message 0 with an empty list is also wrong: on a refresh it would clear the screen, while the present behaviour keeps the old rows. So I give the data-less reply its own message, 4, and its own case. That case only does the rollback that case 3 does, gated on loadState == 2 in the same way. The decrement happens on the main thread, like the existing one, and not on the OkHttp thread where loadOrders' callback runs.

Message 4 still comes after message 1 in the same handler, so the animation is ended first, exactly as before. On a refresh, loadState is 1 and case 4 does nothing, so a data-less refresh still leaves the list and page as they were. The comment above the data check has to describe the new outcome. A test should run a load-more against a code-200 reply without data and check that page returns to its previous value, and that a following load-more asks for the same page number again.

@@ -170,6 +170,11 @@
                         String error = (String) msg.obj;
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                         break;
+                    case 4:
+                        // A reply with no data object shows nothing, so a load-more gives its
+                        // page back as on failure, without a toast.
+                        if (loadState == 2) page--;
+                        break;
                 }
             }
         };
@@ -216,8 +221,12 @@
                         // which also rolls page back during a load-more.
                         if (code == 200) {
                             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                            // With no data object nothing is posted after message 1, so the list
-                            // stays as it was and page is not rolled back.
+                            // With no data object only message 4 follows message 1, so the list
+                            // stays as it was and a load-more gives its page back instead of
+                            // skipping that page on the next pull.
+                            if (dataJsonObject == null) {
+                                handler.sendEmptyMessage(4);
+                            }
                             if (dataJsonObject != null) {
                                 List<OrderBean> newOrders = new ArrayList<>();
                                 JSONArray orderJsonArray = dataJsonObject.optJSONArray("orders");
